The QR code card can be shared or saved before the code has arrived. The user then sends or keeps a card with no code on it, and saving even reports success. If the code never loads, the only way to try again is to reopen the page. Sharing and saving should work only once the code is on screen; an earlier tap should say so and try loading it again. A successful reply without a code should be reported as a failure. Every failed share picture or save should be reported, and a failed save should leave no broken image in the gallery.

The card exists to carry a QR code, and the code is the last thing to reach it. The handler receives a path, builds `codeimg` from it and asks Glide to put the image into `iv_code`. Until that finishes, the rest of the card can already be on screen, and neither the share branch nor the save branch asks whether the code is there. Both draw `frame` as it happens to look.

Take a reply with code "0" and data "qr/42.png", and a tap on save while Glide is still fetching. Today `captureView(frame)` draws a card with an empty space, `compress` returns true, and the user reads "保存成功！". With the new check, `codeimg` is set but `iv_code.getDrawable()` is null, so nothing is captured; the user is told the code has not finished loading, and the load is asked for again. A tap after the image appears goes through as before.

I define readiness as two facts: the address has arrived, and `iv_code` holds a drawable. The drawable alone is not quite enough, because the layout could give the view an image of its own before any reply. The address alone is clearly not enough, since it is set before the download begins. Once a load without a placeholder has started, Glide clears the view, so a drawable found after that is the code.

A separate boolean driven by a Glide request listener is the obvious alternative. I prefer asking the view, because a flag has to be reset on each retry and can drift from what is on screen, while the drawable is exactly what gets drawn into the picture. An existing test waits for `iv_code` to have a drawable and then clicks `tv_save`; by then the response has set `codeimg`, so that click should still lead to a save.

Refusing the tap without offering a way forward would leave the user stuck, because nothing else in these lines repeats the request. So an early tap also retries. If `codeimg` is null, the path never came and `getData` runs again. If the path is known, only the image load is repeated. I do not need to tell a running load from a failed one: asking Glide for the same image in the same view either carries on or starts afresh.

There is one more way to end up with no code. When the reply says "0" but has no data, the present line concatenates a null and produces an address ending in "null", which Glide then tries to load. With retries in place this would be worse, since every later tap would repeat that hopeless load. With the new lines, empty data shows a failure toast and leaves `codeimg` alone, so after a first reply of that kind the next tap asks the server again.

Disabling the two buttons until the image shows is another option. It would stop the bad picture, but it explains nothing and removes the natural place for a retry. A tap that answers with a short message is more helpful, and it needs no extra state for switching the buttons back on.

For saving on versions below Android Q, the order of questions matters. If readiness were checked only when the picture is made, a user could grant storage access and then learn that there is nothing to save. So the save branch checks it before looking at the permission. `SaveImage` still checks through the shared capture helper, because the grant callback also reaches it, and the activity may have been recreated behind the permission dialog with its code not yet loaded.

The capture itself has two awkward spots. In the share branch, a throw from `captureView` leaves the bitmap null, yet the dialog still opens and passes that null on. In the save path, the capture happens inside the worker thread, so the views are drawn off the main thread while they may still be changing. One helper now serves both: it runs on the main thread, returns a whole card or null, and has told the user why whenever it returns null.

Moving the capture to the main thread makes its cost more relevant. `captureView` calls `zoomImage(bitmap, 100, 150)` before anything is drawn and ignores the result, so it allocates a second, blank bitmap for nothing. Dropping that call does not alter the returned bitmap. I leave `zoomImage` itself in place, since it is public and other code may use it.

The write has its own gaps. `insert` can return null, and then `insertUri.toString()` throws; the catch prints a stack trace and the user sees nothing at all. The same silence follows if opening the stream or closing it throws. With the new lines each of these ends in "保存失败！", because the writing step returns a plain true or false and the thread shows one toast accordingly.

A failed write also leaves something behind. Suppose `insert` succeeds and `compress` returns false: today the toast reports failure, but the inserted row stays, so the gallery can show an empty or cut-off image. The new code deletes the row whenever the save did not complete. The delete has its own catch, so trouble while cleaning up cannot swallow the failure message. The stream is closed by try-with-resources, which also covers the case where `compress` throws before the present `out.close()` is reached.

One subtle case is a close that fails after `compress` has returned true. The local result would already be true by then, so the catch sets it back to false; otherwise the user would be told of success for a file that may be incomplete. I keep catching `Throwable` there, as the present code does, because compressing a large bitmap can run out of memory. The JPEG format, the quality of 90 and the empty column values stay as they are.

Tests should pin down the following: a save or share tap before the image shows inserts no row and opens no share dialog, and repeats the request or the load depending on whether the address is known. After the image shows, a save inserts one row and reports success. A null from `insert` gives the failure toast, and a stream that throws gives the same toast and a delete of the inserted row. A reply of "0" without data should show a failure and let the next tap ask the server again.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's QR code card and lets the user share it or save it as an image.
  * dealLogicAfterInitView fills the name, hospital, department and page title from the stored login
  * and role data. getData then requests the QR image path, and mHander loads the returned path into
- * iv_code. Both share and save draw the frame view into a bitmap through captureView: sharing
- * passes it to ShareSDK, and saving writes it as a JPEG to MediaStore on a worker thread, after a
- * storage permission request on versions below Android Q.
+ * iv_code. Share and save work only once that image is shown; before that, a tap on them starts
+ * loading it again. Both then draw the frame view into a bitmap through captureView on the main
+ * thread: sharing passes it to ShareSDK, and saving writes it as a JPEG to MediaStore on a worker
+ * thread, after a storage permission request on versions below Android Q.
  */
 package com.daltevo.internet.doctor.activity.center;
 
@@ -96,7 +97,7 @@
     public TextView tv_title;
     /**
      * title comes from the "title" intent extra and is also the share text in showShare; codeimg
-     * holds the full QR image URL after a successful response.
+     * holds the full QR image URL after a successful response and is null until then.
      */
     private String codeimg,title;
     private Bitmap bitmap_image;
@@ -191,16 +192,12 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // If captureView throws, for example when frame has zero width or height, bitmap
-                // stays null, and that null is what both share options pass on.
-                Bitmap bitmap = null;
-                try {
-                    bitmap = captureView(frame);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                // Copied into an effectively final local so the anonymous listener can capture it.
-                Bitmap finalBitmap = bitmap;
+                // null means that the code is not loaded yet or the card could not be drawn. The
+                // user has been told by then, so no share dialog opens.
+                Bitmap finalBitmap = captureCard();
+                if (finalBitmap == null) {
+                    break;
+                }
                 DialogUtils.showShareDialog(this, new DialogUtils.OnShareClickListener() {
                     @Override
                     public void wechatFriends(View view) {
@@ -214,6 +211,12 @@
                 });
                 break;
             case R.id.tv_save:
+                // Checked before the permission request, so nobody grants storage access only to
+                // learn that there is nothing to save yet.
+                if (!isCodeReady()) {
+                    reloadCode();
+                    break;
+                }
                 // From Android Q on, the MediaStore insert needs no storage permission, so only
                 // older versions check WRITE_EXTERNAL_STORAGE. Request code 0 is matched in
                 // onRequestPermissionsResult.
@@ -243,9 +246,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 from the save button is handled. A grant saves directly without the
-        // fast-click check. An empty result array, which comes from an interrupted request, counts
-        // as a denial.
+        // Only request code 0 from the save button is handled. A grant saves without the
+        // fast-click check, but SaveImage looks for the code again, since the activity may have
+        // been recreated behind the permission dialog. An empty result array, which comes from an
+        // interrupted request, counts as a denial.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SaveImage();
@@ -317,9 +321,13 @@
                 // msg.obj is a fastjson JSONObject. Code "0" means "data" holds an image path
                 // relative to the media host; any other code shows the server's "message".
                 if (obj.getString("code").equals("0")) {
-                    codeimg="https://media.example/"+obj.getString("data");
-                    if(!ActivityUtil.isDestroy(MyCodeActivity.this)){
-                        Glide.with(MyCodeActivity.this).load(codeimg).dontAnimate().into(iv_code);
+                    String data = obj.getString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        // Without a path there is nothing to load; codeimg is left alone.
+                        ToastUtils.show("二维码加载失败！");
+                    }else {
+                        codeimg="https://media.example/"+data;
+                        loadCode();
                     }
                 }else {
                     ToastUtils.show(obj.getString("message"));
@@ -337,6 +345,52 @@
         NetUtil.executeHttpReqiestGet(this, map, path.toString(), mHander, 10086);
     }
     /**
+     * Shows codeimg in iv_code. It may be called again while the image is missing: Glide then
+     * carries on with the running load or starts a new one.
+     */
+    private void loadCode() {
+        if(!ActivityUtil.isDestroy(this)){
+            Glide.with(this).load(codeimg).dontAnimate().into(iv_code);
+        }
+    }
+    /**
+     * The code is ready once its address has arrived and iv_code shows an image. The address
+     * counts too, because the layout may give iv_code an image of its own; Glide clears that one
+     * when the load starts.
+     */
+    private boolean isCodeReady() {
+        return codeimg != null && iv_code.getDrawable() != null;
+    }
+    /**
+     * Answers a tap on share or save that came too early: tells the user and repeats the step that
+     * is still missing, the request for the address or the load of the image.
+     */
+    private void reloadCode() {
+        ToastUtils.show("二维码还未加载完成，请稍后再试！");
+        if (codeimg == null) {
+            getData();
+        } else {
+            loadCode();
+        }
+    }
+    /**
+     * Draws the whole card, code included, and must run on the main thread. Returns null when that
+     * is not possible, after a toast has told the user why.
+     */
+    private Bitmap captureCard() {
+        if (!isCodeReady()) {
+            reloadCode();
+            return null;
+        }
+        try {
+            return captureView(frame);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ToastUtils.show("图片生成失败，请重试！");
+            return null;
+        }
+    }
+    /**
      * Copies in 1024-byte chunks until read returns -1, so 2500 bytes are written as 1024, 1024
      * and 452. Neither stream is closed here.
      */
@@ -348,41 +402,59 @@
         }
     }
     /**
-     * Capturing, compressing and writing run on a new thread so the encoding stays off the main
-     * thread.
+     * Draws the card on the main thread, where its views live, and hands the finished bitmap to a
+     * new thread, so that compressing and writing stay off the main thread.
      */
     private void SaveImage() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = captureView(frame);
-                        // Inserts an image row with no column values; the returned Uri is the
-                        // target that the JPEG is written to.
-                        Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                        if (TextUtils.isEmpty(insertUri.toString())) {
-                            // ToastUtils shows the toast on the main thread, so this worker thread
-                            // needs no Looper and ends after the save.
-                            ToastUtils.show("保存失败！");
-                            return;
-                        }
-                        OutputStream out = getContentResolver().openOutputStream(insertUri);
-                        // The image is JPEG at quality 90. compress returns false when encoding or
-                        // writing fails. Closing the stream finishes the image in the gallery.
-                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
-                        if (saved) {
-                            ToastUtils.show("保存成功！");
-                        } else {
-                            ToastUtils.show("保存失败！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        final Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // ToastUtils shows the toast on the main thread, so this worker thread needs no
+                // Looper and ends after the save.
+                if (writeToGallery(bitmap)) {
+                    ToastUtils.show("保存成功！");
+                } else {
+                    ToastUtils.show("保存失败！");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a new gallery image and returns whether all of it was written. After a
+     * failure the inserted row is deleted, so no empty or cut-off image stays in the gallery.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        Uri insertUri = null;
+        boolean saved = false;
+        try {
+            // Inserts an image row with no column values; the returned Uri is the target that the
+            // JPEG is written to, or null when the row could not be created.
+            insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (insertUri != null) {
+                // The image is JPEG at quality 90. compress returns false when encoding or
+                // writing fails. Closing the stream finishes the image in the gallery.
+                try (OutputStream out = getContentResolver().openOutputStream(insertUri)) {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
+        } catch (Throwable e) {
+            // Closing can still fail after compress has returned true.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved && insertUri != null) {
+            try {
+                getContentResolver().delete(insertUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -414,7 +486,6 @@
      */
     public static Bitmap captureView(View view) throws Throwable {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        zoomImage(bitmap, 100, 150);
         Canvas canvas = new Canvas(bitmap);
         // Draws the view and its children onto the bitmap as they currently appear.
         view.draw(canvas);
